The cleanup at the end of the city loading repeats the same null check, close call and exception logging twice, once for the asset stream and once for the reader. I want that close-and-log handling written once so both resources are released the same way, with unchanged behaviour.

In `loadCities`, the `finally` block does the same thing twice. For `inputStream`, and then again for `reader`, it checks for null, calls `close()` in its own try, and catches `IOException` with `printStackTrace()`. The two copies differ only in the variable. If someone later changes how a failed close is reported, they have to change both copies, and the copies can easily drift apart.

I will move that pattern into one private static helper that takes a `Closeable`. It does nothing when given null, and it logs a failed close the same way the loader already logs a failed read. The `finally` block then becomes two calls, first with `inputStream` and then with `reader`, in the order used today. I am not merging the two closes into a single reader close, even though closing the reader would normally close the wrapped stream. If the `InputStreamReader` constructor throws, `reader` stays null while `inputStream` is open, and the stream still has to be closed. Keeping both calls keeps that case safe without any special handling. The helper needs `java.io.Closeable`, so I import it next to the other `java.io` imports. The comment in the `finally` block still holds, because each resource is still closed on its own and a failure on one does not stop the other. I only reword it so it matches the new calls.

There are three cases to check. In a normal read, both references are non-null, and the stream is closed and then the reader, as now. If `context.getAssets().open("chinacity.json")` throws, both are null, so neither helper call does anything and the method returns the empty list, as now. If the reader constructor fails, only `inputStream` is closed, as now. If closing the stream throws, the trace is printed and the reader is still closed.

A test would check three things. A stream whose `close()` throws does not stop the reader from being closed. Null arguments are ignored. The returned city list is unchanged in every one of these cases.

@@ -23,6 +23,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -133,22 +134,25 @@
             e.printStackTrace();
             cities = Collections.emptyList();
         } finally {
-            // The stream and its wrapping reader are each closed in their own try, so a failure
-            // closing one still lets the other close.
-            if (inputStream != null) try {
-                inputStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-            if (reader != null) try {
-                reader.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // The stream and its wrapping reader are each closed separately, so a failure closing
+            // one still lets the other close.
+            closeQuietly(inputStream);
+            closeQuietly(reader);
         }
 
         return cities;
+    }
+
+    /**
+     * Closes the given stream or reader if it is not null, logging rather than rethrowing any
+     * failure so that later closes still run.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     public interface CityPickListener {
